The messages view model loads the device's conversations exactly once, on the first getMessages call. After that there is no way to fetch them again. If new SMS messages arrive while the screen is open, the list stays stale until the view model is thrown away. Screens also cannot tell whether a load is still running, so they cannot show progress.

Add a way to reload the messages into the same live data that callers already observe, plus an observable loading state. Asking for a reload while one is running should do nothing, and existing callers should keep working unchanged.

Today getMessages creates the `messages` and `messageIds` live data on its first call and starts the loader through loadMessages. Every later call returns the same `messages` object. The inline comment states the intent outright: loading starts once per view model, and later calls never reload. loadMessages is private, so nothing outside the class can start a second load. The loader reports back through onConversationsLoaded and onThreadIdsLoaded, which hand the lists on to the two live data fields.

The gap follows directly from that. Once the first load finishes, the data is frozen for the life of the view model. The class also keeps no record of whether a load is in flight, so there is nothing to expose to a screen that wants to show a spinner, and nothing to stop two loads from overlapping.

I want a public reloadMessages method that runs the loader again and delivers the results into the existing `messages` and `messageIds` objects. Observers that are already registered, like the fragment that calls observeForever on getMessages, simply receive a fresh list. They do not need to re-subscribe to new objects. That is why I reuse the live data rather than letting getMessages recreate it. Recreating it would silently orphan every current observer.

Alongside reload, I add a `loading` live data of Boolean, exposed read-only as isLoading. It is created in the same lazy block in getMessages as the other two fields, so it follows the rule the field comment already describes. That comment currently says both live data fields exist only after the first getMessages call and that getMessageIds returns null before then. It becomes false once there are three fields, so I reword it to cover all of them and to say isLoading is also null until then. The javadoc on isLoading states the same thing.

To know when a load has finished, I track the two callbacks separately with `conversationsPending` and `threadIdsPending`. loadMessages sets both to true and puts TRUE into `loading` before it starts the SmsLoaderTask. Each callback clears its own flag after handing on its list. A small private helper then puts FALSE into `loading` only once both flags are clear. I do not assume which callback arrives first, so this works in either order. A single flag cleared by onConversationsLoaded alone would be simpler, but it could report the load as finished while the ids are still on their way.

reloadMessages has three cases. If `messages` is still null, no load has happened yet and the live data does not exist, so it just calls getMessages and returns. The first load and the lazy creation then stay in one place. If either pending flag is set, a load is already running, and the call returns without doing anything. Otherwise it calls loadMessages. Ignoring the call is better than queueing a second task, because two loaders writing the same fields could deliver results out of order. It also keeps the existing assumption in onConversationsLoaded valid: the live data always exists by the time a callback fires, since loadMessages only runs after getMessages has created it.

Here is a concrete case. Under the current code, getMessages starts one load, and a second getMessages call ten minutes later returns the same object holding the same list. With the new code, the first call sets `loading` to TRUE. Once both callbacks have run, `loading` becomes FALSE. A later reloadMessages call sets it to TRUE again, starts a new loader, and the `messages` observer then receives the newly loaded list. A reloadMessages call made between the two callbacks of the first load finds `threadIdsPending` or `conversationsPending` still true, and starts nothing.

A second case: a screen calls reloadMessages before anything has called getMessages. Under the new lines this is exactly the same as calling getMessages. The three live data fields are created, one loader starts, and `loading` goes to TRUE. getMessageIds and isLoading are then no longer null.

The flag bookkeeping assumes the loader reports through both callbacks on every run. It probably does, since the view model implements both and each callback hands on its own list, but SmsLoaderTask still has to be checked. If one callback were ever skipped, `loading` would stay TRUE and every later reload would be ignored. I also assume the callbacks and reloadMessages run on the main thread, as the existing callbacks already assume when they hand their lists on. The flags are plain booleans with no synchronisation for that reason.

Existing callers see no change in what they get. The fragment that builds the view model and observes getMessages still gets the same LiveData type and the same first load. The only difference they could notice is a second emission when someone asks for a reload. getMessageIds keeps its current behaviour, including returning null before getMessages. The public names getMessages and getMessageIds stay as they are, and the listener methods keep their signatures.

A test should pin down the following. The first getMessages call sets `loading` to TRUE and starts exactly one loader. `loading` turns FALSE only after both callbacks, whichever arrives first. reloadMessages during a running load starts no second loader. reloadMessages after completion delivers the new list into the same `messages` instance. reloadMessages before getMessages behaves like getMessages.

@@ -16,11 +16,19 @@
 public class MessagesViewModel extends AndroidViewModel 
 		implements ConversationLoadListener {
 	/**
-	 * Both live data fields are created only on the first getMessages call; getMessageIds returns
-	 * null before that.
+	 * All live data fields are created only on the first getMessages call; getMessageIds and
+	 * isLoading return null before that.
 	 */
 	private MutableLiveData<ArrayList<Integer>> messageIds;
 	private MutableLiveData<ArrayList<ConversationMessage>> messages;
+	private MutableLiveData<Boolean> loading;
+	
+	/**
+	 * Track which loader callbacks are still outstanding for the 
+	 * current load, so a reload is not started on top of a running one.
+	 */
+	private boolean conversationsPending;
+	private boolean threadIdsPending;
 	
 	/**
 	 * Class constructor, accepts a application instance and 
@@ -42,10 +50,11 @@
 	 */
 	public LiveData<ArrayList<ConversationMessage>> getMessages() {
 		// Loading starts once per view model; later calls return the same live data without
-		// reloading.
+		// reloading. Use reloadMessages to fetch the messages again.
 		if (messages == null) {
 			messages = new MutableLiveData<>();
 			messageIds = new MutableLiveData<>();
+			loading = new MutableLiveData<>();
 			loadMessages();
 		}
 		
@@ -63,10 +72,47 @@
 	}
 	
 	/**
+	 * Returns a {@link LiveData} telling whether messages are 
+	 * currently being loaded from the device.
+	 * 
+	 * @return 	{@link LiveData} holding {@code true} while a load is 
+	 * 			running and {@code false} once it has finished, or 
+	 * 			null before the first {@link #getMessages()} call.
+	 */
+	public LiveData<Boolean> isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Loads the messages from the device again, for example after 
+	 * new messages arrived. The results are delivered through the 
+	 * same live data returned by {@link #getMessages()} and 
+	 * {@link #getMessageIds()}. Does nothing while a load is 
+	 * already running.
+	 */
+	public void reloadMessages() {
+		if (messages == null) {
+			// Nothing loaded yet; the first load creates the live data.
+			getMessages();
+			return;
+		}
+		
+		if (conversationsPending || threadIdsPending) {
+			return;
+		}
+		
+		loadMessages();
+	}
+	
+	/**
 	 * Starts the background task that load the messages 
 	 * from the device.
 	 */
 	private void loadMessages() {
+		conversationsPending = true;
+		threadIdsPending = true;
+		loading.a(Boolean.TRUE);
+		
 		// The loader reports back through the ConversationLoadListener callbacks below.
 		new SmsLoaderTask(a(), this).execute();
 	}
@@ -82,6 +128,8 @@
 	public void onConversationsLoaded(ArrayList<ConversationMessage> messages) {
 		// Called by the loader task; assumes getMessages already created the live data.
 		this.messages.a(messages);
+		conversationsPending = false;
+		updateLoadingState();
 	}
 
 	/**
@@ -94,5 +142,17 @@
 	@Override
 	public void onThreadIdsLoaded(ArrayList<Integer> messageIds) {
 		this.messageIds.a(messageIds);
+		threadIdsPending = false;
+		updateLoadingState();
+	}
+	
+	/**
+	 * Marks the load as finished once both loader callbacks 
+	 * have reported back.
+	 */
+	private void updateLoadingState() {
+		if (!conversationsPending && !threadIdsPending) {
+			loading.a(Boolean.FALSE);
+		}
 	}
 }
